The nether pearl rune's tooltip is a hard-coded "Fire Resistance (10:00)" string. It is tied to nothing else in the item, and the use time is a bare 20 inside a method. If anyone retunes the rune, the tooltip and the real behaviour can drift apart without anyone noticing. The rune's effect name, effect length and use time should be declared once, as readable values, and the tooltip should be built from them. It must still read exactly "Fire Resistance (10:00)" today, and durations must always render in a stable, locale-independent form.

At the moment the item states its numbers in two unrelated spots. `func_77626_a` returns a literal 20 for every stack. `func_77624_a` appends the fixed string "Fire Resistance (10:00)" after calling super. A comment next to the tooltip already warns that the text is a literal and is not read from the procedure, so changing one leaves the other as it was. That warning describes the weakness, but nothing in the code helps with it. The effect's name and its ten minutes exist only as characters inside a sentence, and the use time is a magic number.

I want the rune's facts stated once, near the top of `FoodItemCustom`, as public static constants: `EFFECT_NAME` set to "Fire Resistance", `EFFECT_DURATION_TICKS` set to 12000, and `USE_DURATION_TICKS` set to 20. The use-duration override returns the constant, and the tooltip is assembled from the other two. That gives one visible place to edit when the rune is retuned. Because the constants are public, a test can also compare them against what the procedure grants. The procedure itself lives elsewhere and probably hard-codes its own potion duration, so I can't derive the tooltip from it. I only make the item's own claim explicit, and the comment must say that keeping the two in step is still a manual job.

I considered keeping the tooltip as a literal and only adding a constant for the string. That would still hide the duration inside text, though, and "10:00" would have to be recalculated by hand each time. Storing ticks and formatting them is more honest about the unit the game actually works in. Ticks are also what a potion-effect call would take, so if the procedure is ever given the value, no conversion is needed.

The formatting lives in two small static helpers. `formatEffectLine(name, ticks)` produces "name (duration)". `formatTicks(ticks)` converts ticks to whole seconds at 20 ticks per second, then prints m:ss. From an hour upward it prints h:mm:ss, since a plain minute count like "90:00" reads poorly on long runes. Partial seconds are dropped rather than rounded. A tooltip that says 0:01 for 19 ticks would overstate, and truncation matches how the current literal treats a whole number of minutes. Negative input is clamped to zero, so a mistyped constant shows 0:00 rather than "-1:-30".

I use `String.format` with `Locale.ROOT` rather than the default locale. `%d` with the default locale can render non-ASCII digits in some locales. That would make the tooltip differ between players for no reason and would break any string comparison in a test. This needs one new import, `java.util.Locale`. Nothing else outside the standard library is called.

Here is the concrete output. With the shipped values, 12000 ticks becomes 600 seconds: zero hours, ten minutes and zero seconds. The tooltip therefore still reads "Fire Resistance (10:00)", identical to the literal it replaces. For a hypothetical 9000 ticks the result is 450 seconds, which is "Fire Resistance (7:30)". 72000 ticks gives "1:00:00", and 19 ticks gives "0:00". The use duration stays 20 for every stack, as before, so the existing comment on that method remains true and only needs to mention where the value now comes from.

Callers are unaffected. The `@ObjectHolder` field `block`, the registry name, the food properties, the use action, and the way `func_77654_b` builds its one-entry dependency map and returns super's stack are all untouched. The food test that gathers `NetherPearlRuneItem.block` alongside the other foods gets the same registered item. I deliberately don't pass the new constants into the procedure's dependency map. The procedure probably ignores unknown keys, and claiming it reads them would be false. The comment saying it receives only the entity stays correct.

The comment above the tooltip line needs rewording. It should say that the values come from the constants, are still not read from the procedure, and must be kept in step with it by hand. The short javadoc on `EFFECT_DURATION_TICKS` notes that 12000 ticks is ten minutes, so a reader can check the arithmetic at a glance.

A test should pin down several cases. `formatTicks(12000)` should equal "10:00", and `formatEffectLine(EFFECT_NAME, EFFECT_DURATION_TICKS)` should equal "Fire Resistance (10:00)". `formatTicks(72000)` should equal "1:00:00", with both `formatTicks(19)` and `formatTicks(-5)` giving "0:00". Seconds should be zero-padded, so 9020 ticks gives "7:31". All of these follow directly from the new helpers. The test can run without a world, because the helpers are static and touch no game state.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.mw.MwModElements;
@@ -39,6 +40,19 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Name of the effect the eaten procedure grants, as shown in the tooltip.
+		 */
+		public static final String EFFECT_NAME = "Fire Resistance";
+		/**
+		 * Length of that effect in ticks (20 ticks per second); 12000 ticks is ten minutes.
+		 */
+		public static final int EFFECT_DURATION_TICKS = 12000;
+		/**
+		 * Ticks the item takes to use.
+		 */
+		public static final int USE_DURATION_TICKS = 20;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(MiscellaneousItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 
@@ -50,8 +64,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns 20 for every stack, regardless of its data.
-			return 20;
+			// Returns USE_DURATION_TICKS (20) for every stack, regardless of its data.
+			return USE_DURATION_TICKS;
 		}
 
 		@Override
@@ -62,9 +76,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The text is a literal and is not read from the procedure, so changing one leaves the
-			// other as it was.
-			list.add(new StringTextComponent("Fire Resistance (10:00)"));
+			// The text is built from EFFECT_NAME and EFFECT_DURATION_TICKS, which are not read from
+			// the procedure, so changing one leaves the other as it was; keep them in step by hand.
+			list.add(new StringTextComponent(formatEffectLine(EFFECT_NAME, EFFECT_DURATION_TICKS)));
 		}
 
 		@Override
@@ -79,5 +93,27 @@
 			NetherPearlRuneFoodEatenProcedure.executeProcedure(dependencies);
 			return retval;
 		}
+
+		/**
+		 * Builds the tooltip line for an effect, e.g. "Fire Resistance (10:00)".
+		 */
+		public static String formatEffectLine(String name, int ticks) {
+			return name + " (" + formatTicks(ticks) + ")";
+		}
+
+		/**
+		 * Formats a tick count as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped,
+		 * and negative counts are shown as 0:00.
+		 */
+		public static String formatTicks(int ticks) {
+			int totalSeconds = Math.max(0, ticks) / 20;
+			int hours = totalSeconds / 3600;
+			int minutes = (totalSeconds % 3600) / 60;
+			int seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+		}
 	}
 }
